LimitOffsetQuery repeats itself in the places that handle the LIMIT ? and OFFSET ? positions. setLimit and setOffset are near copies: each checks the thread, checks for a missing position, throws, and then stores the value as text. setParameterChecked also hides one simple rule inside two nested ifs. Any later fix to this handling would have to be made twice and kept in step.

Each rule should be written once and the public methods should read plainly. Every visible behaviour must stay exactly as it is: the same checks, in the same order, with the same exceptions, messages and stored values.

The class resolves two special parameter positions, limitIndex and offsetIndex, and each can be -1 when the query has no LIMIT or OFFSET. Three pieces of code know about those positions. setParameterChecked refuses to let a caller overwrite either of them through the ordinary parameter path. setLimit and setOffset are the only way to fill them.

setLimit and setOffset share the same four steps. They call checkThread(), compare their index with -1, throw an IllegalStateException built from a decrypt call with a key specific to each method, and then write Integer.toString of the argument into parameters at that index. Only the index field, the argument and the key differ. That is duplication in the literal sense. If the threading rule or the storage format ever changes, both methods have to change the same way.

setParameterChecked nests two ifs. The outer one tests index >= 0 and the inner one tests equality with either reserved index. The outer guard matters. When offsetIndex or limitIndex is -1 and a caller passes -1, the equality would match, and the guard stops that case from being rejected. The nesting obscures this, and nothing says what the guard protects. I want that rule written as one named predicate, with its reason next to it.

For the predicate I add a private isLimitOrOffsetIndex(int index) that returns index >= 0 && (index == offsetIndex || index == limitIndex). This is the same boolean as the two nested conditions, so setParameterChecked shrinks to a single if on the predicate. It throws the same IllegalArgumentException, with the same message expression and the same appended index, before it delegates to super.setParameter. I also give setParameterChecked a javadoc. It is public and has none, and the note that the reserved positions go through setLimit and setOffset is the useful part.

For the two setters the awkward part is the exception. Each one builds its message from its own decrypt key. I want the message to be built only on the failure path, and I want each expression to stay exactly where it is. So I do not pass a prebuilt message or exception into a shared helper. That would evaluate the decrypt call on every successful call. I also do not pass a key into the helper, because that would rework the message expression itself. Instead the helper does the shared work and reports whether it could, and each setter keeps its own throw.

The helper is a private storeReservedParameter(int reservedIndex, int value) that returns a boolean. It calls checkThread() first, returns false when reservedIndex == -1, and otherwise stores Integer.toString(value) at parameters[reservedIndex] and returns true. setLimit becomes a single if: when storeReservedParameter(limitIndex, limit) returns false, it throws the same IllegalStateException as today. setOffset does the same with offsetIndex and its own key. The order of effects is unchanged. The thread check runs first. A missing position throws before anything is written. A present position is written once. I keep the helper's test as reservedIndex == -1 rather than reusing the new predicate, because the setters compare exactly with -1 and I do not want to widen that test to every negative number.

Two alternatives are close at hand. One is to merge setLimit and setOffset into a single public method. That would change the API that callers use, so I leave the public signatures alone. The other is to make setBoolean and setDate return the result of setParameterChecked instead of this. That would rely on super.setParameter returning the same object, which is probably true but not something this class controls, so I keep return this there. setParameter also keeps its BaseQuery return type, so subclasses that override it are not affected.

Example with limitIndex 2: setLimit(10) passes the thread check today, skips the throw, and stores "10" in parameters[2]. In the new form storeReservedParameter(2, 10) runs the thread check, stores "10" in parameters[2] and returns true, so nothing is thrown. With limitIndex -1, setLimit(10) throws the IllegalStateException before anything is written, both today and afterwards, because the helper returns false before it reaches the assignment. If checkThread() rejects the caller, it throws first in both versions, so neither the -1 check nor the store happens.

Example for the predicate, with offsetIndex -1 and limitIndex 3: setParameterChecked(-1, x) is let through today because the outer guard fails, and isLimitOrOffsetIndex(-1) returns false, so it is still let through to super.setParameter. setParameterChecked(3, x) throws IllegalArgumentException with 3 appended in both versions. setParameterChecked(0, x) goes to super in both.

Nothing outside the class needs to change, because every public member keeps its name, signature and results. Tests should check that setLimit and setOffset store the decimal string at the right index, and that they throw IllegalStateException when their index is -1 without touching parameters. They should check that setParameterChecked rejects both reserved positions, accepts other non-negative positions, and forwards -1 to super when a reserved index is -1. A test in the wrong thread should confirm that checkThread still fires before the missing-position check.

@@ -52,13 +52,26 @@
         return this;
     }
 
+    /**
+     * Sets a query parameter, rejecting the positions reserved for LIMIT ? and OFFSET ?; those are
+     * set through {@link #setLimit(int)} and {@link #setOffset(int)} instead.
+     *
+     * @param index     Position of the ? in the order they were added (0 based).
+     * @param parameter Value for the parameter.
+     */
     public LimitOffsetQuery<T> setParameterChecked(int index, Object parameter) {
-        if (index >= 0) {
-            if (index == offsetIndex || index == limitIndex) {
-                throw new IllegalArgumentException(HexDecryptUtils.decrypt(new byte[]{}, 0xBF) + index);
-            }
+        if (isLimitOrOffsetIndex(index)) {
+            throw new IllegalArgumentException(HexDecryptUtils.decrypt(new byte[]{}, 0xBF) + index);
         }
         return (LimitOffsetQuery<T>) super.setParameter(index, parameter);
+    }
+
+    /**
+     * Tells whether the given parameter position is the one reserved for LIMIT ? or OFFSET ?.
+     * Negative positions never count as reserved, so an absent limit or offset (-1) matches nothing.
+     */
+    private boolean isLimitOrOffsetIndex(int index) {
+        return index >= 0 && (index == offsetIndex || index == limitIndex);
     }
 
     /**
@@ -67,11 +80,9 @@
      * @param limit Value for the LIMIT parameter.
      */
     public void setLimit(int limit) {
-        checkThread();
-        if (limitIndex == -1) {
+        if (!storeReservedParameter(limitIndex, limit)) {
             throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[]{}, 0xD9));
         }
-        parameters[limitIndex] = Integer.toString(limit);
     }
 
     /**
@@ -80,10 +91,25 @@
      * @param offset Offset after which to return results.
      */
     public void setOffset(int offset) {
-        checkThread();
-        if (offsetIndex == -1) {
+        if (!storeReservedParameter(offsetIndex, offset)) {
             throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[]{}, 0x85));
         }
-        parameters[offsetIndex] = Integer.toString(offset);
+    }
+
+    /**
+     * Stores an integer value at a reserved LIMIT or OFFSET position after checking the calling
+     * thread.
+     *
+     * @param reservedIndex Position reserved for the value, or -1 if the query has none.
+     * @param value         Value to store.
+     * @return {@code false} if the query has no such position; nothing is stored in that case.
+     */
+    private boolean storeReservedParameter(int reservedIndex, int value) {
+        checkThread();
+        if (reservedIndex == -1) {
+            return false;
+        }
+        parameters[reservedIndex] = Integer.toString(value);
+        return true;
     }
 }
